Buttons and links built from this extended report field have no way to ask the user to confirm before the click takes effect. A delete or reset action fires as soon as it is clicked, and the only workaround is hand-writing a confirm() call into the click script, quoting the message correctly each time. The field should let a report author set a confirmation question (setConfirmText), so the browser asks it first and cancels the click if the user declines. Fields without a question must render exactly as they do now.

This class is the HTML-side extension of a report field. It holds a field type, a text, a size, an element type documented as "button" or "link", a submit-on-change flag and its own click script in strOnClick. That last field is declared again here, and the overriding setOnClick and getOnClick use it instead of the parent's. toHTML hands the whole object to the factory's HTML converter, which probably reads these getters to build the markup. Whatever getOnClick returns is therefore very likely what ends up in the onclick attribute.

Because the class produces buttons and links, the obvious next step is letting those controls ask for confirmation. Right now the click script is passed through untouched. An author who wants a "Really delete?" prompt has to write the JavaScript in full, and get the quoting of the message right, every time. A message containing an apostrophe breaks the script, and a double quote would probably end the HTML attribute early if the converter writes the attribute in double quotes. This is a gap in what the class itself is for, not a generic concern.

I keep the question in a separate field, strConfirmText, and build the combined script only when getOnClick is called. The alternative is to rewrite strOnClick inside a setter. That would make the outcome depend on call order: setting the script after the question would silently drop the prompt. It would also make the stored script differ from what the caller gave. Building it at read time avoids both problems, and the untouched script stays available through a separate getter, getBaseOnClick, for any code that needs the value as it was set.

The rule in getOnClick is simple. If no question is set, meaning null or only whitespace (checked by hasConfirmText), the method returns strOnClick exactly as today, including null. That is what keeps every existing field unchanged. If a question is set and there is no click script, or the script is blank, the result is "return confirm('…');". For a link, declining then cancels the navigation. For a plain button it is harmless. If both are set, the result is "if (!confirm('…')) return false; " followed by the original script, so the script runs only after the user agrees.

Two examples. With the question unset and the click script "doDelete(3)", the method returns "doDelete(3)" before and after the change. With the question set to Delete row 'A'? and the same script, the current code would still return "doDelete(3)", because the question does not exist yet. The new code returns if (!confirm('Delete row \'A\'?')) return false; doDelete(3). Note the escaped apostrophes.

The escaping lives in a private static helper, escapeScriptString. It writes backslash as a double backslash, the single quote as \' because the message sits inside single quotes, the double quote as \x22, ampersand as \x26, and newline and carriage return as \n and \r. Writing the double quote and ampersand as hex escapes means the text is safe in a double-quoted attribute, and no HTML entity decoding can change the message before the script sees it. The converter probably does not re-escape attribute values, so doing it here is the safer assumption. If it does escape them, the hex escapes still produce the same characters at run time. Everything else is copied as it is. I use StringBuffer and the fully qualified java.lang.String names to match the file's older style.

One edge case is a blank question, for example "   ". I treat that as "no confirmation", because an empty dialog is never what the author wants. The same goes for a blank click script combined with a question: the author clearly wants only the prompt, so the confirm() call becomes the whole script.

The prompt applies to every element type, button or link. It is about the click, not the shape of the control. It also has no effect on isSubmitOnChange, which concerns change events, not clicks. I leave the element-type setter alone: it still accepts any string, and its documented values stay the same.

Other places in the file need updating. The class comment should say that a confirmation question can be attached. The new field needs a comment saying that null or blank means no prompt. getOnClick gets a comment explaining the composition, because its result now differs from what setOnClick stored once a question is set. The comment on toHTML remains true: it is still overridden only so the converter gets this type. The new accessors are public methods on the implementation class only. The interface is not touched, so code that reaches a field through the interface simply does not see them, and nothing that compiles today stops compiling.

One thing to check afterwards: any other code that reads getOnClick and writes the value back through setOnClick, such as a copy routine, would now store the combined script. I do not expect such code in this package. If it turns up, it should use getBaseOnClick instead. That is why I expose the raw value rather than leave it reachable only inside the class.

Tests should cover these cases. With no question, getOnClick returns exactly what was set, including null. With a question and a null script, it returns the bare return-confirm form. With both set, the prompt comes before the original script and that script is unchanged. A blank question is ignored. getBaseOnClick always returns the value as set. The escaping should be tested on a message containing an apostrophe, a double quote, a backslash, an ampersand and a line break, comparing against the exact escaped text described above. Order independence also deserves a test: setting the question before or after the script must give the same getOnClick result.

@@ -5,6 +5,8 @@
 /**
 * The implementation of an HTML input field.
 * Displays the label optionally.
+* A confirmation question can be attached; the browser then asks it before the click script
+* runs, and cancels the click when the user declines.
 */
 public class ReportFieldExt extends ReportField
   implements nl.cyrofen.datamining.report.ReportFieldExt {
@@ -34,6 +36,11 @@
    * never reaches ReportField's own strOnClick.
    */
   private java.lang.String strOnClick = null;
+  /**
+   * Question shown in a browser confirmation dialog before the click is carried out; null or
+   * blank means no confirmation is asked and the click script is used as set.
+   */
+  private java.lang.String strConfirmText = null;
   /**
    * Submitting on change is on by default.
    */
@@ -71,8 +78,45 @@
     return ;
   }
   
+  /**
+   * Returns the click script exactly as given to setOnClick, without any confirmation prefix.
+   */
+  public java.lang.String getBaseOnClick() {
+    return strOnClick;
+  }
+  
+  /**
+   * Returns the click script for the generated HTML. When a confirmation question is set, the
+   * script first asks it and stops the click if the user declines; otherwise the script is
+   * returned exactly as set.
+   */
   public java.lang.String getOnClick() {
-    return strOnClick;
+    if (!hasConfirmText()) {
+      return strOnClick;
+    }
+    java.lang.String strConfirmCall = "confirm('" + escapeScriptString(strConfirmText) + "')";
+    if (strOnClick == null || strOnClick.trim().length() == 0) {
+      return "return " + strConfirmCall + ";";
+    }
+    return "if (!" + strConfirmCall + ") return false; " + strOnClick;
+  }
+  
+  /**
+   * Set the question asked before the click is carried out; null or blank removes it.
+   */
+  public void setConfirmText(java.lang.String strConfirmText) {
+    this.strConfirmText = strConfirmText;
+  }
+  
+  public java.lang.String getConfirmText() {
+    return strConfirmText;
+  }
+  
+  /**
+   * True when a non-blank confirmation question is set.
+   */
+  public boolean hasConfirmText() {
+    return strConfirmText != null && strConfirmText.trim().length() > 0;
   }
   
   /**
@@ -90,6 +134,27 @@
     return buttonType;
   }
     
+  /**
+   * Escapes text for use inside a single-quoted JavaScript string that is itself placed in an
+   * HTML attribute.
+   */
+  private static java.lang.String escapeScriptString(java.lang.String strValue) {
+    StringBuffer sb = new StringBuffer(strValue.length() + 16);
+    for (int i = 0; i < strValue.length(); i++) {
+      char c = strValue.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '"': sb.append("\\x22"); break;
+        case '&': sb.append("\\x26"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+    
   /*****************************************************************
     This specifies the generation of the HTML source code.
   ****************************************************************/
